Each first-run test in the main screen suite repeats the same four steps: build the activity, then answer the phone-name, user and password dialogs. Adding a case with other credentials means copying those steps again and keeping the dialog order right by hand. The outcome checks are also one-sided. The success case never confirms that no authentication error was posted. The cancel and wrong-password cases check only that no Veras are stored, not devices. The error text is read through a chain that throws rather than fails cleanly when the text is missing. Running the first run with chosen credentials should take one line, and each outcome should be pinned down fully.

Every test begins the same way today. It calls `Robolectric.buildActivity(ActivityMain.class).setup().get()`, then calls `answer` three times: "Phone", then a user, then a password. The header comment warns that `answer` fills whichever dialog is latest, so the order of those calls matters. Repeating the sequence in each test invites a later case that swaps two answers by mistake. Only the user and the password ever change between tests. The phone name is always "Phone".

The option I want is a private helper, `firstRun(user, password)`. It builds the activity, answers the three dialogs in the one fixed order, and returns the `ActivityMain` so the tests can still reach `VeraDB` and `DeviceDB` through it. A test then states only the credentials it cares about. The trailing-space case passes `TestSupport.USER + " "`, the failure case passes "wrong-pass", and the success case passes the `TestSupport` pair. I keep "Phone" inside the helper instead of making it a third parameter. No case varies it, and a parameter nobody uses would only add noise.

I considered moving the build and the answers into `setUp`. That fails because the three tests need different answers, and `setUp` already has its own job of calling `TestSupport.freshStandIn()`. A helper called from each test keeps that reset separate and lets each test choose its input.

The second gap is in the outcome checks, which each look one way only. The success test proves that Veras, devices and the achievement exist. It never checks that the run did not also post an "Error Authenticating" notification. The existing `notification(title)` helper already scans every posted notification. If it returns null for that title, the success path really was clean, so I add an `assertNull` there. That needs the `assertNull` static import beside the other `Assert` imports.

The cancel test stops once it has checked that `VeraDB` is empty. Its comment says cancelling stops before the refresh. If that holds, no device can have been stored and no authentication error can have been posted. I assert both, the first through `DeviceDB.getHelper(activity).selectAll().isEmpty()`, and I widen the comment above those lines to cover all three checks. The wrong-password test gets the same `DeviceDB` check, because a failed login discovers no Vera and therefore no device.

The wrong-password test reads the error text with `notification("Error Authenticating").extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The preceding `waitFor` ensures the notification exists. If the notification carries no text, though, `toString()` throws a NullPointerException, and the failure reads as a crash in the test rather than a failed expectation. I add a public `notificationText(title)` next to `notification`. It returns the text as a String, or null when there is no such notification or it has no text. The assertion becomes `text != null && text.startsWith(...)`. This does not loosen anything. Missing text still fails the test, only now as an assertion failure.

Two examples show the effect. Suppose the notification posted under "Error Authenticating" has text that starts with "Please check that your username and password are correct.". The old chain returns that string and `startsWith` passes, and the new one does the same. Now suppose the extras hold no `EXTRA_TEXT`. The old line throws on `toString()`. The new helper returns null, `text != null` is false, and `assertTrue` reports an ordinary failure. If the notification itself is missing, the old chain throws on `.extras`, while the new helper returns null and the assertion fails the same clean way.

The failure test also says the failure arrives as a notification instead of a dialog, but nothing checks the second half of that. Once the notification is present, the latest dialog should not be the "Refresh successful" report. I compare through `String.valueOf(shadowOf(latest()).getTitle())`. `latest()` casts to `AlertDialog`, so `shadowOf` gives the alert-dialog shadow with `getTitle`, and `String.valueOf` copes with a null title. `latest()` cannot be null at that point, because the same dialog was already held as `progress` and asserted to be a `ProgressDialog`.

Some edge cases need care. `waitFor` in the success test still matches the title against "Refresh successful", and the helper changes nothing about that. `answer` still idles the main looper after each click, so the helper keeps the order the header comment demands. The `assertEquals(warning, latest())` check in the cancel test is unchanged. Every existing check remains, and the new ones only add expectations. The public `notification(title)` keeps its name and behaviour in case anything else uses it.

What the tests pin down after this: a successful first run stores two Veras and some devices, unlocks the achievement and posts no authentication error. A cancelled trailing-space warning stores no Veras and no devices and posts no error. A wrong password shows a progress dialog, posts the error with the expected text, shows no success dialog and stores no Veras and no devices. A later case with other credentials is a single `firstRun` call followed by its assertions.

@@ -11,6 +11,7 @@
 import static com.fenvolia.autovera.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the main screen and answers the three first-run dialogs in the order they appear:
+     * the phone name, then the given user and password.
+     */
+    private static ActivityMain firstRun(String user, String password) {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        answer("Phone");
+        answer(user);
+        answer(password);
+        return activity;
+    }
+
     @Test
     public void firstRunAsksForAccountThenFindsVerasAndDevices() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        answer("Phone");
-        answer(TestSupport.USER);
-        answer(TestSupport.PASSWORD);
+        ActivityMain activity = firstRun(TestSupport.USER, TestSupport.PASSWORD);
         // latest() can be null early or still the progress dialog, hence the null check and the
         // title match.
         waitFor("the refresh report", () -> latest() != null && "Refresh successful".equals(shadowOf(latest()).getTitle()));
@@ -73,6 +83,8 @@
         assertTrue(DeviceDB.getHelper(activity).selectAll().size() > 0);
         // A successful first discovery also unlocks the first-Vera achievement locally.
         assertTrue(UtilAchievements.isAchievementUnlockedLocally(activity, R.string.achievement_first_vera));
+        // A clean run posts no authentication error.
+        assertNull(notification("Error Authenticating"));
     }
 
     /** The posted notification with this title, or null. */
@@ -87,12 +99,18 @@
         return null;
     }
 
+    /** The text of the posted notification with this title, or null when there is none. */
+    public static String notificationText(String title) {
+        Notification n = notification(title);
+        if (n == null)
+            return null;
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void trailingSpaceWarningsCancelStopsBeforeRefresh() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        answer("Phone");
-        answer(TestSupport.USER + " ");
-        answer(TestSupport.PASSWORD);
+        ActivityMain activity = firstRun(TestSupport.USER + " ", TestSupport.PASSWORD);
         // A user name with a trailing space brings up a Warning dialog after the password is
         // entered.
         assertEquals("Warning", shadowOf(latest()).getTitle());
@@ -101,24 +119,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
         assertEquals(warning, latest()); // no "Refreshing Veras" progress
-        // Cancelling the warning leaves VeraDB empty.
+        // Cancelling the warning leaves VeraDB and DeviceDB empty and posts no authentication
+        // error.
         assertTrue(VeraDB.getHelper(activity).selectAll().isEmpty());
+        assertTrue(DeviceDB.getHelper(activity).selectAll().isEmpty());
+        assertNull(notification("Error Authenticating"));
     }
 
     @Test
     public void wrongPasswordEndsInAuthenticationErrorAndNoVeras() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        answer("Phone");
-        answer(TestSupport.USER);
-        answer("wrong-pass");
+        ActivityMain activity = firstRun(TestSupport.USER, "wrong-pass");
         AlertDialog progress = latest();
         // A wrong password still starts the lookup, shown as a ProgressDialog; the failure then
         // arrives as a notification instead of a dialog.
         assertTrue(progress instanceof ProgressDialog);
         waitFor("the lookup to end", () -> !progress.isShowing());
         waitFor("the notification", () -> notification("Error Authenticating") != null);
-        assertTrue(notification("Error Authenticating").extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .startsWith("Please check that your username and password are correct."));
+        String text = notificationText("Error Authenticating");
+        assertTrue(text != null && text.startsWith("Please check that your username and password are correct."));
+        // The failure is not followed by the success dialog, and nothing is stored.
+        assertFalse("Refresh successful".equals(String.valueOf(shadowOf(latest()).getTitle())));
         assertTrue(VeraDB.getHelper(activity).selectAll().isEmpty());
+        assertTrue(DeviceDB.getHelper(activity).selectAll().isEmpty());
     }
 }
